The code that fills in omitted arguments for joining a list to a string tests bare numbers such as 1, 8 and 32. A reader has to count parameters to learn which argument each one governs. The fallback limit of -1 is just as silent, and the joining loop spells out "is there a limit at all" twice, in opposite forms. Please make the meaning of these numbers readable where they are used, so that the default handling can be checked at a glance. Method signatures, mask values, defaults and joined text must all stay as they are.

joinToStringWithDefaults takes an int called defaultsMask and decides for each of six arguments whether to keep what the caller passed or use a default. It does this inside the argument list of the joinToString call, with six conditional expressions testing 1, 2, 4, 8, 16 and 32. Nothing ties a number to an argument except its position in the call. To check that 16 belongs to the truncation text, I have to count down the list and work out powers of two on the way.

The comment above the call helps with one case, a mask of 9, and explains it as bits 1 and 8. That is useful, but it shows the problem as well: the explanation has to translate the number, because the code doesn't. A slip such as testing 4 for the truncation text would compile and look almost the same as the correct line.

The limit has a similar gap. The default is written as -1, and only the comment says that this means no limit. In joinTo the same question is asked once as limit < 0 inside the loop and once as limit >= 0 after it. Both are right, and they are exact opposites, but I have to convince myself of that every time I read them, since the truncation text must appear only when a limit exists and was exceeded.

So I want a named constant for each mask bit, a name for the -1, and names for the separator and truncation defaults. The names say that an argument was omitted, which is what a set bit means: SEPARATOR_OMITTED, LIMIT_OMITTED and so on. The constants can be private. The mask arrives as a plain int, so whoever passes one probably has the number fixed already and needs nothing new from this class. For the same reason the values have to stay exactly 1 to 32 in doubling steps, and I note that next to them.

I also want the choice of defaults separated from the call. One short if per argument, which overwrites the parameter when its bit is set, reads as a list of rules, and the call to joinToString then just passes six plain names after the list. This also gets rid of the (i92) null cast, which is only there to sit in a conditional expression; assigning null to transform needs no cast. Reassigning parameters isn't something I do everywhere, but here that is the method's whole job, and a second set of locals would only add names to keep apart.

An EnumSet or an options object would be a more modern way to say which arguments are missing, but it would change the signature or require a conversion from the int at the entrance, and the conversion would need the same bit numbers anyway. A small generic helper that picks between the given value and the default is another possibility. It would box the int limit and hide a one-line test behind a call, so I prefer the plain ifs.

In joinTo I compute a boolean, limited, once as limit >= 0, and use it in both places. The loop condition becomes !limited || count <= limit, and the check after the loop becomes limited && count > limit. Since limit is never reassigned in between, the two forms can't drift apart. I deliberately do not compare with NO_LIMIT there. Any negative limit means unlimited today, and a comparison with -1 alone would start to cut lists for a limit of -5. The comment beside the boolean should say so, and the sentence about negative limits can leave the loop.

Take the list a, b, c with separator ";", prefix "[", postfix "]", limit 2, truncation text "~", no transform and mask 9. The present conditions pick ", " and -1, and the result is "[a, b, c]". With the named tests the separator becomes DEFAULT_SEPARATOR and the limit NO_LIMIT, limited is false, and the result is again "[a, b, c]". With mask 17 the limit of 2 is kept and the truncation text is defaulted: both versions write a, b, a separator, stop at the third element, and end with "[a, b, ...]".

The edge cases are the ones around the limit. A limit of 0 counts as a limit, so limited is true and a non-empty list gives only the truncation text between prefix and postfix, as now. A list of exactly limit elements gets no truncation text, because count does not exceed limit. A mask of 0 replaces nothing, and bits above 32 are ignored both before and after.

A test should pin each bit on its own, with all the other arguments set to recognisable values, so that a swapped constant shows up at once. Masks 9 and 17 with the inputs above make good combined cases, and a direct join with limits -5, 0, the list size and one below the list size covers the boolean. The comment about the mask of 9 stays true, but I reword it in terms of the names, and the description at the top of the file should mention that each bit has one.

@@ -1,7 +1,8 @@
 /*
  * Joins list elements into an Appendable or a String with separator, prefix, postfix, an optional
  * element limit with a truncation marker, and an optional transform. joinToStringWithDefaults
- * picks defaults from mask bits, joinToString runs joinTo on a new StringBuilder, and joinTo
+ * picks defaults from mask bits, each named by an OMITTED constant below, joinToString runs
+ * joinTo on a new StringBuilder, and joinTo
  * writes each element through appendElement.
  */
 package unnamed;
@@ -10,6 +11,21 @@
 import java.util.List;
 
 public abstract class CollectionJoinKt {
+
+    // Bits of defaultsMask: a set bit means that the argument was omitted and its default applies.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int SEPARATOR_OMITTED = 1;
+    private static final int PREFIX_OMITTED = 2;
+    private static final int POSTFIX_OMITTED = 4;
+    private static final int LIMIT_OMITTED = 8;
+    private static final int TRUNCATED_OMITTED = 16;
+    private static final int TRANSFORM_OMITTED = 32;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String DEFAULT_TRUNCATED = "...";
+
+    // The default limit: every element is written.
+    private static final int NO_LIMIT = -1;
 
     /**
      * The transform wins when given; otherwise null and CharSequence values go to
@@ -36,21 +52,22 @@
 
             int size = list.size();
             int count = 0;
+            // Any negative limit means no limit, not only NO_LIMIT.
+            boolean limited = limit >= 0;
 
             for (int i = 0; i < size; i++) {
                 T element = list.get(i);
                 count++;
                 // The separator is written before the limit check, so a cut list ends with it: [a,
-                // b, c] with limit 2, separator ", " and truncated "..." gives "a, b, ...". A
-                // negative limit means no limit.
+                // b, c] with limit 2, separator ", " and truncated "..." gives "a, b, ...".
                 if (count > 1) buffer.append(separator);
-                if (limit < 0 || count <= limit) {
+                if (!limited || count <= limit) {
                     appendElement(buffer, element, transform);
                 } else break;
             }
             // count exceeds limit only after the loop broke early, so a list of exactly limit
             // elements gets no marker.
-            if (limit >= 0 && count > limit) buffer.append(truncated);
+            if (limited && count > limit) buffer.append(truncated);
             buffer.append(postfix);
             return buffer;
         } catch (Throwable thrown) {
@@ -72,18 +89,18 @@
                                                   Object marker) {
 
 
-        // Each set bit replaces one argument by its default: mask 9 (bits 1 and 8) yields
-        // separator ", " and no limit, keeping the caller's prefix, postfix, truncation text and
-        // transform.
-        return joinToString(
-                collection,
-                (defaultsMask & 1) != 0 ? ", " : separator,
-                (defaultsMask & 2) != 0 ? "" : prefix,
-                (defaultsMask & 4) != 0 ? "" : postfix,
-                (defaultsMask & 8) != 0 ? -1 : limit,
-                (defaultsMask & 16) != 0 ? "..." : truncatedString,
-                (defaultsMask & 32) != 0 ? (i92) null : transform
-        );
+        // Each set bit replaces one argument by its default: mask 9 (SEPARATOR_OMITTED and
+        // LIMIT_OMITTED) yields separator ", " and no limit, keeping the caller's prefix, postfix,
+        // truncation text and transform.
+        if ((defaultsMask & SEPARATOR_OMITTED) != 0) separator = DEFAULT_SEPARATOR;
+        if ((defaultsMask & PREFIX_OMITTED) != 0) prefix = "";
+        if ((defaultsMask & POSTFIX_OMITTED) != 0) postfix = "";
+        if ((defaultsMask & LIMIT_OMITTED) != 0) limit = NO_LIMIT;
+        if ((defaultsMask & TRUNCATED_OMITTED) != 0) truncatedString = DEFAULT_TRUNCATED;
+        if ((defaultsMask & TRANSFORM_OMITTED) != 0) transform = null;
+
+        return joinToString(collection, separator, prefix, postfix, limit, truncatedString,
+                transform);
     }
 
     public static final String joinToString(List list, CharSequence separator,
